A background caller that asks for the device's public address is blocked until a reply or an error arrives, with no way to limit the wait. If neither listener ever fires, for example because the queued request is cancelled, the calling thread hangs for good. Callers such as upload or login workers need a way to say "wait at most this long, then give me whatever address is known". The plain call should keep its current behaviour, and a main-thread caller should still never block.

Today getPublicIP builds a JsonObjectRequest against PUBLIC_IP, clears the queue cache, queues the request under the tag "req_ip" and, off the main thread, parks on a CountDownLatch of one. Both the success listener and the error listener count the latch down, so a failed request does release the waiter. The wait itself is replied.await() with no argument, though, so the only way out for a background caller is one of those two listeners running, or an interrupt.

That leaves a real gap. A Volley request that is cancelled fires neither listener. The request is queued with a tag precisely so it can be found again, and ApplicationController probably offers a way to cancel by tag, so a cancel of "req_ip" while some worker is inside getPublicIP would leave that worker stuck on the latch indefinitely. Even without a cancel, the overall time a background caller spends here depends entirely on the queue's retry policy, which this method does not set. A caller cannot trade freshness for responsiveness.

What I want is an optional bound on the wait. I will add an overload that takes a timeout in milliseconds and make the existing no-argument getPublicIP delegate to it with zero, where zero or a negative value means "wait without a limit". That keeps every existing call, including any that rely on blocking until the reply, exactly as it is now, and lets new callers opt in. The overload reuses the same latch; with a positive timeout it calls await with TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit.

I considered changing the no-argument method to use some built-in limit instead. That would quietly change what current callers get: a slow but eventually successful reply would today return the fresh address, and with a silent limit it could return the stale one. Choosing a number also means inventing a policy the file has no basis for. Setting a retry policy on the request is another route the code suggests, but it does nothing for the cancelled case, because a cancelled request never reaches either listener, and it changes network behaviour for every caller. A bounded await on the caller side covers both cases and only affects those who ask for it.

When the wait runs out, the method returns global_ip as it stands, the same fallback the interrupt path already uses. I log the timeout with Log.d, in the same style as the existing "IPVollyError" line, so it can be told apart from an error reply. The request is not cancelled on timeout; it stays queued, and if it completes later the success listener still writes global_ip, so the next call benefits. The latch is local to the call, so a late countDown on an abandoned latch is harmless.

Edge cases: on the main thread the method never waits, whatever timeout is passed, because the existing Looper check stays around the whole wait; the overload's comment says so. An interrupt during the bounded wait follows the existing catch, restoring the interrupt flag and returning global_ip. A timeout of zero or less takes the unbounded branch, matching getPublicIP(). The comments on the class header, the method javadoc and the main-thread branch need to mention the bound so none of them claims the wait is always unbounded.

Two examples. A background thread calls getPublicIP(5000) on a fresh process while the "req_ip" request gets cancelled: today the equivalent getPublicIP() blocks forever; with the overload it returns after about 5000 ms with "" because global_ip has never been written, and logs the timeout. A background thread calls getPublicIP(5000) and the reply {"ip":"…"} arrives quickly: the success listener sets global_ip and counts down, await returns true before the limit, and the fresh address comes back, exactly as getPublicIP() gives today.

A test should pin down that getPublicIP() and getPublicIP(0) still wait until a listener fires, that a positive timeout returns within roughly that time with the previous global_ip when no listener fires, that a late success after a timeout still updates global_ip for the following call, and that a main-thread call returns immediately regardless of the timeout value.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and one network helper. The constants cover the shared-preference name,
  * flag values stored with records, messaging app package names, screen sizes, attachment type
  * strings and the server endpoint URLs. getPublicIP fetches the device's public address through
- * the app's Volley queue. It stores each reply in the package-private global_ip, so the value
- * lasts between calls and is what the method returns. STOPSERVICE is a mutable static flag that
+ * the app's Volley queue, optionally with a limit on how long a background caller waits. It
+ * stores each reply in the package-private global_ip, so the value lasts between calls and is
+ * what the method returns. STOPSERVICE is a mutable static flag that
  * any class can read or write.
  */
 package com.cyverix.wxcampaignsauto;
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -111,10 +113,21 @@
      */
      public static String PUBLIC_IP = "https://api.ipify.org/?format=json";
     /**
-     * Off the main thread this waits for the reply and returns the fetched address. Volley answers
-     * on the main thread, so a main-thread caller gets the last address fetched.
+     * Off the main thread this waits for the reply, however long it takes, and returns the fetched
+     * address. Volley answers on the main thread, so a main-thread caller gets the last address
+     * fetched.
      */
      public static final String getPublicIP()  {
+         return getPublicIP(0);
+     }
+
+    /**
+     * Same as getPublicIP(), but a background caller waits at most timeoutMillis for the reply;
+     * when the wait runs out it returns the last address fetched, which may be empty. A
+     * timeoutMillis of zero or less waits without a limit, as getPublicIP() does. On the main
+     * thread there is no wait at all, whatever the value.
+     */
+     public static final String getPublicIP(long timeoutMillis)  {
          // A count of one, released by whichever listener fires, success or error, so a waiting
          // background caller is released even when the request fails.
          final CountDownLatch replied = new CountDownLatch(1);
@@ -146,10 +159,19 @@
          ApplicationController.getInstance().getRequestQueue().getCache().clear();
          ApplicationController.getInstance().addToRequestQueue(jsonObjReq,"req_ip");
          // On the main thread an await would stop the listener that releases the latch from ever
-         // running, so only other threads block here.
+         // running, so only other threads block here, for at most timeoutMillis when it is
+         // positive.
          if (Looper.myLooper() != Looper.getMainLooper()) {
              try {
-                 replied.await();
+                 if (timeoutMillis > 0) {
+                     // Gives up after the limit; the request stays queued, and a late reply still
+                     // updates global_ip for the next call.
+                     if (!replied.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                         Log.d("IPTimeout", "No reply within " + timeoutMillis + " ms");
+                     }
+                 } else {
+                     replied.await();
+                 }
              } catch (InterruptedException e) {
                  // Restores the interrupt flag so the caller can still see it; the method then
                  // returns whatever global_ip holds, possibly the previous address.
